On the insurer details form, tapping save while the list of states is still loading sends the claim with whatever the form holds at that moment. The state field has no entries yet, so the claim's existing state can be lost without any sign. A save tapped during loading should wait until the states are in and the claim's state is selected, then go out once, however often save was tapped. If loading fails, the waiting save is dropped and later taps save immediately, as now. Opening another claim should abandon the earlier load and any waiting save.

The presenter fills the form from the claim straight away, but the states arrive later. loadStates launches a coroutine, fetches and maps the states on the background context, and only then calls view?.loadStates(states) and view?.selectState(stateSelected.toString()). Until those two calls have run, the state field has no entries and nothing from the claim is selected in it. onSaveClicked knows nothing about this. It reads view?.getInsurerInformationParams() at once, writes the form values into the same claim object, and passes that object to the listener.

So a quick tap on save reads a form that is only partly filled. Take a claim whose address.state is 12. The user corrects the phone number and taps save before the states arrive. Under the present lines the params are built while the state field is empty, so the 12 is probably replaced by a missing value. What exactly the view returns for an empty field still has to be checked, but it cannot be a selection that has not been made yet. Because the claim is modified in place, the caller's object is affected too.

With the new lines, the same tap finds statesLoad active, sets savePending and returns. When the states arrive, the coroutine loads them, calls selectState("12"), sees savePending and calls completeSave. The params are read only then, so they contain both the corrected phone number and the selected state. If the tap comes after loading has finished, statesLoad is no longer active and completeSave runs immediately, which is what happens today.

I could instead read the params at the tap and patch the old state into them afterwards. That would require the presenter to know how the address is built and whether its state can be reassigned, and it would send a mixture of two moments. Disabling the save button until loading ends would be clearer for the user, but it probably needs a new method on EditInsurerInformationContract.View and work in the fragment. Holding the save uses only view calls the presenter already makes, and reading the form late also picks up anything typed while the save waits.

For the question of whether a load is running, I use the Job returned by launch rather than a boolean of my own. A boolean would have to be cleared on success, failure and cancellation, and missing one of these would block saving for good. Job.isActive becomes false in all three cases. If the fetch throws, the exception propagates out of the coroutine exactly as it does now, the held save is never completed, and the next tap goes straight to completeSave. That tap can still send a claim without its state, as today, but I prefer that to a form that can never be saved while the states are unavailable.

onViewCreated can run again with another claim while an earlier load is in flight. Today both coroutines would go on to touch the view, and whichever finishes last decides the selected state. With a held save this matters more, because the older load could complete a save meant for the newer claim while the wrong state is selected. Therefore loadStates cancels the previous job and clears savePending before it launches a new load. A save held for the earlier claim is thus dropped, which is right because the form it referred to has been replaced.

The view may also be gone by the time the states arrive. completeSave keeps the existing behaviour of throwing when there is no view to supply params, which is reasonable for a direct tap but not for a coroutine that finishes after the user has left. The coroutine therefore completes a held save only if view is not null. The base class probably cancels its coroutines when the view goes away, but I do not want to depend on that here. A tap before onViewCreated has run finds statesLoad null and still throws as it does now.

Several taps during loading set the same flag, so the listener receives the claim once, where today each tap would send it. completeSave clears the flag first, so a flag left over from a failed load does not outlive the next direct save. A claim with no state still leads to selectState("null"); I leave that alone, since it is a separate matter. The constructor keeps its three parameters, so EditInsurerInformationFragmentModule builds the presenter as before.

A test should use a states interactor that it can hold back. It should tap save twice before the release and check that neither getInsurerInformationParams nor the listener is called, then release the states and check the order loadStates, selectState, getInsurerInformationParams, with one call to the listener. Further cases should cover a tap after loading, a fetch that fails with a save waiting and is followed by a second tap, and a second onViewCreated during the first load, after which only the second claim's state is selected and nothing is sent.

@@ -2,7 +2,8 @@
  * Drives the screen for editing a malpractice claim's insurer details. onViewCreated must run
  * first: it logs the view, keeps the claim, fills the form and starts loading states in a
  * coroutine. onSaveClicked writes the form values into that same claim and passes it to the
- * listener set by setEditMalPracticeClaimsListener.
+ * listener set by setEditMalPracticeClaimsListener. While the states are still loading it only
+ * notes the request; the save is finished once the claim's state is selected in the form.
  */
 package com.melrimex.wallet.credentials.sections.providemalpracticeclaims.editMalpracticeclaims.insurerinformation
 
@@ -14,6 +15,7 @@
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,18 @@
     private var originalViewClaims: ViewClaim? = null
     private var sendMalpracticeClaim: SendMalpracticeClaimsListener? = null
 
+    /**
+     * Latest load of the states. While it is active the form has no state selected, so its values
+     * are not ready to be saved.
+     */
+    private var statesLoad: Job? = null
+
+    /**
+     * True when save was tapped during the current load; the load finishes that save when it
+     * succeeds. If the load fails, the save is dropped and the next tap saves directly.
+     */
+    private var savePending = false
+
     override fun onViewCreated(viewClaims: ViewClaim) {
         malpracticeClaimLogger.trackEditInsureInformationScreenViewed()
         this.originalViewClaims = viewClaims
@@ -42,6 +56,20 @@
     }
 
     override fun onSaveClicked() {
+        if (statesLoad?.isActive == true) {
+            // Reading the form now would lose the claim's state. Further taps change nothing, so
+            // the claim is sent only once.
+            savePending = true
+            return
+        }
+        completeSave()
+    }
+
+    /**
+     * Writes the current form values into the claim and hands it to the listener.
+     */
+    private fun completeSave() {
+        savePending = false
         val params = view?.getInsurerInformationParams()
 
         // Throws if onViewCreated has not run yet, or if no view was attached to supply params.
@@ -60,7 +88,11 @@
     }
 
     private fun loadStates(stateSelected: Int?) {
-        launch {
+        // A load started for an earlier claim must not select its state in this form, nor finish
+        // a save that was tapped for that claim.
+        statesLoad?.cancel()
+        savePending = false
+        statesLoad = launch {
             // Fetching and mapping the states run on the background context; the view is touched
             // only after they finish.
             val states = withContext(coroutinesContextProvider.backgroundContext) {
@@ -70,6 +102,10 @@
             // Selecting after loading means the spinner already holds the entries; a null state
             // becomes the text "null".
             view?.selectState(stateSelected.toString())
+            // The form is complete now. Without a view there are no values left to save.
+            if (savePending && view != null) {
+                completeSave()
+            }
         }
     }
 }
